The pregnancy action bar always offers all four entries, including the pgnt weight entry, and there is no way for the screen that hosts it to leave that entry out. Some hosts may not want to offer weight recording at a given moment, but today the only choice is to show it or not use the bar at all. I want a way to turn the weight entry off and back on at runtime. While it is off, it should never appear, animate, or be zoomed. Hosts that do nothing should see exactly the behaviour they get now.

Right now the weight entry is wired in the same way as the other three entries, and nothing can opt out of it. `setItemVisible` sets `mPgntWeightView` to VISIBLE or GONE together with photo and video, take photos and record. `showActionBar` always starts `mAnimationIn` on it. `startFadeAndDown` always starts `mAnimationOut3` on it. In `onTouch`, every press on one of the other three icons calls `startZoomIn(mPgntWeightView)`. A host that calls `setVisibility(View.GONE)` on the weight container itself would be overridden the next time `showActionBar` calls `setItemVisible(true)`. The view therefore has to own this choice.

I want a single boolean, `mShowPgntWeight`, that defaults to true, and a public setter and getter for it. Because the default is true, the timeline fragment and the home tab activity, which construct or look up the view and only call `showActionBar` and `startFadeAndDown`, keep today's behaviour without any change on their side.

The flag then has to be respected everywhere the weight container is touched. In `setItemVisible`, the weight view becomes VISIBLE only when `visible && mShowPgntWeight` is true. The other three entries still follow `visible` alone. In `showActionBar` and `startFadeAndDown`, the animation on the weight view starts only when the flag is on. Starting an animation on a GONE view is not just wasted work. Both of those animation objects are shared with `mPhotoVideoView` (`mAnimationIn` and `mAnimationOut3`), and I would rather not attach a shared animation to a view that never draws. It is safer to leave the hidden view alone.

The zoom path needs the same care. Three branches of `onTouch` zoom the weight entry in when another icon is pressed. I put that call behind a small private helper that checks the flag, so the three branches stay readable and cannot drift apart. The weight branch itself also checks `mShowPgntWeight`. A GONE icon should not receive touches anyway, but the guard costs nothing. If a press ever did arrive, it falls through with `mZoomType` still 0, so the bar does not get stuck in a state where every later press is swallowed.

I considered having hosts simply reach into the layout, or adding a constructor argument. A constructor argument does not suit the activity, which gets the view from a layout with `findViewById`, and it cannot change the choice after creation. Reaching into the layout breaks as soon as `setItemVisible` runs again. A runtime setter covers both hosts and keeps all the visibility rules in one class.

The setter has to behave sensibly whether the bar is shown or hidden. Turning the entry off clears any animation on the container and sets it GONE right away, which is harmless while the whole bar is gone. Turning it on copies `mPhotoVideoView`'s current visibility, so the weight entry matches its siblings. If the bar is open with its items visible, the weight entry appears at once. If `setItemVisible(false)` has hidden the items, the weight entry stays hidden until the next `showActionBar` brings everything back through `setItemVisible(true)`. `mPhotoVideoView` is assigned in the constructor through `dispatchZoomClick`, so by the time any caller can reach the setter it is not null.

Here are two examples. With the default flag, `showActionBar` makes all four containers VISIBLE and starts `mAnimationIn` on both photo and video and weight, as it does today. Pressing `mTakePhotosIv` then sets `mZoomType` to 4, zooms out take photos, and zooms in photo and video, record and weight, again exactly as today. After `setPgntWeightShown(false)`, `showActionBar` leaves the weight container GONE and starts no animation on it. The same take-photos press still sets `mZoomType` to 4 and zooms out take photos, but zooms in only photo and video and record.

One thing still has to be checked. The weight container sits in a RelativeLayout, and the bottom-margin code that lifts it on 18:9 screens suggests that its position is set independently of the other entries. If any sibling in `add_act_pgnt_action_bar` is anchored to `view_pgnt_weight`, hiding it with GONE would shift that sibling. The rules that `applyLayoutRules` adds anchor photo and video and record to `mLeftTv` and `mRightTv`, not to the weight view, so probably nothing moves. I will confirm this against the layout before relying on it. The margin code can stay as it is, because a GONE view's margins do not matter.

A test should pin down four things. First, a freshly built view reports the entry as shown, and `setItemVisible(true)` makes the weight container VISIBLE. Second, after turning the entry off, `setItemVisible(true)` leaves it GONE while the other three are VISIBLE. Third, turning it back on while the items are visible makes it VISIBLE immediately. Fourth, with the entry off, an ACTION_DOWN on the take-photos icon still returns true and sets the zoom type to 4 without touching the weight container's animation.

The comments around the changed lines need to stay true. The note in `showActionBar` about the weight entry sharing `mAnimationIn` with photo and video now applies only when the entry is shown, so I reword it. The new field and setter get short comments that say the default keeps all four entries.

@@ -35,6 +35,11 @@
      */
     private ImageView mPgntWeightIv;
     private View mPgntWeightView;
+    /**
+     * Whether the pgnt weight entry is offered at all. It defaults to true, so the bar keeps all
+     * four entries unless a caller turns the weight entry off.
+     */
+    private boolean mShowPgntWeight = true;
     public AddActiPgntActionView(Context context) {
         this(context, null);
     }
@@ -155,7 +160,32 @@
         mPhotoVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mTakePhotosView.setVisibility(visible ? View.VISIBLE : View.GONE);
         mRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mPgntWeightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mPgntWeightView.setVisibility(visible && mShowPgntWeight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the pgnt weight entry on or off. While it is off the entry stays hidden, is never
+     * animated and is not zoomed in when another entry is pressed.
+     */
+    public void setPgntWeightShown(boolean show) {
+        mShowPgntWeight = show;
+        if (show) {
+            // Follow the other entries, so the weight entry appears only while the bar shows them.
+            mPgntWeightView.setVisibility(mPhotoVideoView.getVisibility());
+        } else {
+            mPgntWeightView.clearAnimation();
+            mPgntWeightView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPgntWeightShown() {
+        return mShowPgntWeight;
+    }
+
+    private void startPgntWeightZoomIn() {
+        if (mShowPgntWeight) {
+            startZoomIn(mPgntWeightView);
+        }
     }
     
     public void showActionBar() {
@@ -177,9 +207,11 @@
         addActAdView.startAnimation(mHeadInAnimation);
         mTakePhotosView.startAnimation(mAnimationIn2);
         mRecordView.startAnimation(mAnimationIn3);
-        // The weight entry shares mAnimationIn with photo and video, so the two start together
-        // with no offset.
-        mPgntWeightView.startAnimation(mAnimationIn);
+        // When shown, the weight entry shares mAnimationIn with photo and video, so the two start
+        // together with no offset.
+        if (mShowPgntWeight) {
+            mPgntWeightView.startAnimation(mAnimationIn);
+        }
     }
 
     public void startFadeAndDown() {
@@ -187,7 +219,9 @@
         mTakePhotosView.startAnimation(mAnimationOut2);
         mRecordView.startAnimation(mAnimationOut);
         addActAdView.startAnimation(mHeadOutAnimation);
-        mPgntWeightView.startAnimation(mAnimationOut3);
+        if (mShowPgntWeight) {
+            mPgntWeightView.startAnimation(mAnimationOut3);
+        }
     }
 
     @Override
@@ -212,20 +246,20 @@
                 startZoomOut(mPhotoVideoView);
                 startZoomIn(mRecordView);
                 startZoomIn(mTakePhotosView);
-                startZoomIn(mPgntWeightView);
+                startPgntWeightZoomIn();
             } else if (v.equals(mTakePhotosIv)) {
                 mZoomType = 4;
                 startZoomOut(mTakePhotosView);
                 startZoomIn(mPhotoVideoView);
                 startZoomIn(mRecordView);
-                startZoomIn(mPgntWeightView);
+                startPgntWeightZoomIn();
             } else if (v.equals(mRecordIv)) {
                 mZoomType = 5;
                 startZoomOut(mRecordView);
                 startZoomIn(mPhotoVideoView);
                 startZoomIn(mTakePhotosView);
-                startZoomIn(mPgntWeightView);
-            } else if (v.equals(mPgntWeightIv)) {
+                startPgntWeightZoomIn();
+            } else if (v.equals(mPgntWeightIv) && mShowPgntWeight) {
                 mZoomType = 14;
                 startZoomOut(mPgntWeightView);
                 startZoomIn(mPhotoVideoView);
